When a send is refused, the sender is told too little to act on. One refusal says only "No Destination For Message"; the other gives a destination followed by "is in quiescent state". Neither says which producer was used, or whether the destination came from the message or from the producer, so the sender cannot tell which side to correct. Both texts should say how the destination was chosen, give the producer's id, and say what destination that producer was created for, if any. The present wording should remain as the opening of each text. Which sends are refused must not change.

prepareMessage can refuse a send itself in two places, and both texts stop short of what the sender needs. When neither the message nor the producer has a destination, the text is the fixed string "No Destination For Message". When the chosen destination is quiescent, the text is that destination followed by " is in quiescent state". In both cases the method knows a good deal more at that moment than it passes on.

The missing piece is how the destination was arrived at. The branches distinguish a message with no destination, which falls back on the producer's, a message naming the producer's own destination, and a message naming some other one. All of them end by filling msgDest, and after that the distinction is gone. By the time the quiescent check runs, the only thing left to print is the destination. Someone reading the refusal cannot tell whether to look at the code that fills in the message or the code that creates the producer.

The producer is missing as well. SessionState keeps its producers by id and calls prepareMessage on the one it looks up, so a session can have several of them in use. A refusal with no id leaves the reader guessing which one carried the message. The id is already held in a field and so is the producer's destination, so both can go into the text without any new lookup.

I want the branch that picks the destination to record its reason next to the assignment, as a reference to one of a few fixed phrases. The alternative is to work the reason out again at the throw by comparing the message's destination with the producer's. That would repeat the branch conditions in a second place, where they could drift apart, and it would be awkward because message.setJMSDestination(msgDest) has already run by then. Only the local dest still holds what arrived. A local assigned in each branch is simpler, and the compiler insists that every path reaching the check has set it.

The opening words stay exactly as they are. "No Destination For Message" is oddly capitalised and I would be glad to tidy it, but a client or a log filter may be looking for that phrase, or for "is in quiescent state". Putting the explanation after a colon keeps both searches working. Anything that compares the complete text for equality will notice the difference, and that is unavoidable when the request is for a fuller text. The exception type stays JMSException.

Take a producer with id 7 created without a destination, and a message that names none. Today the sender reads "No Destination For Message". With the new wording it reads "No Destination For Message: the message names no destination of its own (producer 7, created without a destination)". Both halves of the cause are now there, and either can be put right: name a destination on the message, or create the producer with one.

Now take producer 7 created for a destination that prints as orders, and a message naming a quiescent one that prints as billing. Today the text is "billing is in quiescent state", and anyone who knows the producer was made for orders may well be puzzled. The new text is "billing is in quiescent state: the message names this destination itself (producer 7, created for orders)". If the message names nothing and orders itself is quiescent, the middle part becomes "the message names no destination, so the producer's is used", which points the other way.

A producer without a destination can still carry a message that names one, so the description of the producer needs two forms. Simply concatenating the field would print "created for null", which reads like a fault in the server. The small method describing the producer therefore checks for that case and says "created without a destination". Both refusals use it, so the two texts cannot disagree about the same producer.

One subtlety concerns messages that are sent more than once. The chosen destination is set on the message before the quiescent check, so a refused message object handed to prepareMessage again already names a destination. The second refusal would then say that the message names the producer's own destination, where the first said it names none. That is accurate for what the method receives the second time, and I would not move the stamping to make the wording steadier. I describe the stamping in the method's comment so that nobody is surprised by it.

An accepted send should do no noticeable extra work. The reasons are constants, so choosing one is a single assignment, and the strings are joined only when a refusal is about to be thrown. I also keep the two throw statements inside prepareMessage and let the helper return just the text, so that the stack trace still begins in the method that refused the send. The order of the checks and the point at which each exception is thrown stay put.

A test should pin down the whole text for the missing destination and for a quiescent destination reached by each of the three routes, plus a quiescent one named by a message on a producer that has none. It should also check that each text begins with the present wording. How a destination prints depends on DestinationImpl, so the expected strings are better built from the destination object than written out by hand.

@@ -3,7 +3,8 @@
  * constructor caches the producer's destination and its Registrations from the registry.
  * prepareMessage then chooses between the message's own destination and the cached one, attaches
  * the matching Registrations to the wrapper, rejects quiescent destinations and returns the
- * wrapper. Producers compare and hash by id alone.
+ * wrapper. When it refuses a send itself, the text says how the destination was chosen and which
+ * producer carried the message. Producers compare and hash by id alone.
  */
 package weblogic.jms.server;
 
@@ -22,6 +23,16 @@
 
     private static final boolean verbose = false;
 
+    // How the destination of a refused send was chosen, in the words the sender reads.
+    private static final String NONE_NAMED =
+        "the message names no destination of its own";
+    private static final String PRODUCER_DEFAULT =
+        "the message names no destination, so the producer's is used";
+    private static final String PRODUCER_NAMED =
+        "the message names the producer's own destination";
+    private static final String MESSAGE_NAMED =
+        "the message names this destination itself";
+
     public MessageProducer(Destination destination,
                            JMSRegistry registry,
                            int id) throws JMSException {
@@ -38,12 +49,28 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the destination of a message and wraps the message for delivery.
+     * <p>
+     * Two refusals are made here. Their texts open with "No Destination For Message", when
+     * neither the message nor this producer has a destination, or with the destination and
+     * "is in quiescent state". Both go on to say how the destination was chosen, and give this
+     * producer's id and the destination it was created for.
+     *
+     * @param message the message to send. It is stamped with the chosen destination, even when
+     *                that destination turns out to be quiescent.
+     * @return the wrapped message
+     * @throws JMSException if the send is refused
+     */
     public MessageWrapper prepareMessage(MessageImpl message)
         throws JMSException {
 
         DestinationImpl dest = (DestinationImpl) message.getJMSDestination();
 
         DestinationImpl msgDest;
+
+        // Why msgDest was chosen, for the text of a refusal
+        String origin;
 
         MessageWrapper wrapper = new MessageWrapper(message);
 
@@ -57,16 +84,19 @@
             // use the producers destination
 
             msgDest = destination;
+            origin = PRODUCER_DEFAULT;
 
         } else if (dest == null) {
 
-            throw new JMSException("No Destination For Message");
+            throw new JMSException(
+                refusalText("No Destination For Message", NONE_NAMED));
 
         } else if (dest.equals(destination)) {
 
             // Use the destination provided with the producer
 
             msgDest = destination;
+            origin = PRODUCER_NAMED;
 
             wrapper.setData(registrations);
 
@@ -79,6 +109,7 @@
             wrapper.setData(registrations);
 
             msgDest = registrations.getDestination();
+            origin = MESSAGE_NAMED;
         }
 
         // The message is stamped with the resolved destination before the quiescent check, so it
@@ -86,10 +117,30 @@
         message.setJMSDestination(msgDest);
 
         if (msgDest.isQuiescent()) {
-            throw new JMSException(msgDest + " is in quiescent state");
+            throw new JMSException(
+                refusalText(msgDest + " is in quiescent state", origin));
         }
 
         return wrapper;
+    }
+
+    /**
+     * Builds the text of a refused send. The problem comes first, so that the opening words
+     * stay the same whichever producer and destination are involved in the explanation.
+     */
+    private String refusalText(String problem, String origin) {
+        return problem + ": " + origin + " (" + describeProducer() + ")";
+    }
+
+    /**
+     * Names this producer by its id and by the destination it was created for, if any.
+     */
+    private String describeProducer() {
+        if (destination == null) {
+            return "producer " + id + ", created without a destination";
+        }
+
+        return "producer " + id + ", created for " + destination;
     }
 
     public int hashcode() {
